The headless request helper can only ask for write-storage access. Other features also need runtime permissions, such as the microphone and phone state. For those, callers must either use the request-code paths, whose answers land in their own result callbacks, or chain several write-style requests by hand. I want the same success/fail callback style to work for any set of permissions asked for in one go. Success should mean every requested permission was granted. The existing write-permission call should keep behaving exactly as it does today.

Today `applyWritePermission` builds a `RequestFragment`, sets its `callBack` field, and attaches it to the caller's child fragment manager with `commitNow`. In `onCreate` the fragment registers a launcher for `ActivityResultContracts.RequestPermission` and immediately launches it with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The permission is hard-coded in the fragment itself, so the mechanism serves exactly one permission. Its good parts are the callback delivery, the self-removal with `commitAllowingStateLoss`, and the null-callback tolerance after recreation. None of these are available for anything else.

Within the program, the sample list already relies on this path for write access. The anchor and main screens go through `requestPermissionsInit` or `requestPermission`. Those use request codes 1 and 2 and leave the answer to the caller's own `onRequestPermissionsResult` or `onActivityResult`. A feature that needs the microphone plus phone state and wants a simple yes/no answer has no helper here.

I will generalise the headless fragment rather than add a second one. A second fragment per permission would duplicate the launcher registration and the self-removal logic. Calling the write path repeatedly is also impossible, because the permission is fixed inside `onCreate`. The natural fit is `ActivityResultContracts.RequestMultiplePermissions`, which takes a `String[]` and answers with a `Map<String, Boolean>`. Asking for all permissions in one launch gives the user one combined dialog flow and one answer to report.

The new public entry point is `applyPermissions(Fragment, TryCallBack, String...)`. The varargs come last, so a caller writes the permissions inline. `applyWritePermission` keeps its signature and becomes a one-line delegation with `WRITE_EXTERNAL_STORAGE`, so the sample list's call compiles and behaves as before.

The permissions travel to the fragment through its arguments `Bundle` under a private key, not through a plain field like `callBack`. The reason is recreation. The current fragment relaunches its request in `onCreate` when the system recreates it, and it can do that because the permission is a constant. A field would be null after recreation, and launching with null would crash. The arguments survive recreation, so a restored fragment relaunches the same request, exactly as today, and still finds `callBack` null and returns quietly. If the fragment is somehow created without arguments, it falls back to the write permission, which is what it always asked for.

"Granted" becomes a small `allGranted` check: the result map must be non-empty and contain no `false` value. The non-empty condition matters. When the request is interrupted, the multiple-permissions contract reports an empty map. The single-permission contract reports `false` in that case, so treating an empty map as refusal keeps `applyWritePermission` reporting `fail()` where it did before. For a single permission the two contracts otherwise agree: a grant gives `{WRITE_EXTERNAL_STORAGE: true}` and so `success()`, and a denial gives `{WRITE_EXTERNAL_STORAGE: false}` and so `fail()`.

An example with two permissions: `applyPermissions(fragment, cb, RECORD_AUDIO, READ_PHONE_STATE)`. The user grants the microphone but refuses phone state, so the map is `{RECORD_AUDIO: true, READ_PHONE_STATE: false}`. `containsValue(false)` is true, so `fail()` is called once. If both are granted, `success()` is called once. Today the only way to approach this is two separate requests with separate callbacks, and both would be attached under the same fragment tag.

An empty permission list has no sensible meaning. The multiple-permissions contract would answer immediately with an empty map, which my check would turn into a confusing `fail()`. So `applyPermissions` rejects a null or empty array with an `IllegalArgumentException` before touching the fragment manager. This is part of the new method's contract only. The write path always passes one element and cannot hit it.

Several things stay deliberately as they are. The fragment tag remains `"applyWritePermission"`, in case anything looks it up. The callback is still assigned before `commitNow`, and the fragment still removes itself before reporting. The launcher type changes from `ActivityResultLauncher<String>` to `ActivityResultLauncher<String[]>`, but it is private to the fragment. The file already writes `android.os.Bundle` fully qualified in `onCreate`, so I follow that style instead of importing it. I only need a new import for `java.util.Map`. The header comment describes `applyWritePermission` as asking for write permission through the fragment. That sentence becomes incomplete, so I rewrite it to cover arbitrary permissions. The fragment's own doc line also changes from "读写权限" to one or more permissions.

A test should pin down four cases. First, that `applyWritePermission` still produces `success()` on grant and `fail()` on denial. Second, that a mixed answer to a multi-permission request yields exactly one `fail()`. Third, that an empty result map yields `fail()`. Fourth, that an empty varargs call throws without adding a fragment. A recreation test would also be worth having, checking that the restored fragment launches with the same permissions from its arguments and does not crash on the null callback.

@@ -3,8 +3,9 @@
  * "dub" folder under the public Music directory when storage access is already held.
  * hasPermissions answers one check chosen by a type string. requestPermission picks between the
  * all-files-access settings page on Android 11+ and a runtime request on Android 6 to 10.
- * applyWritePermission attaches a fragment with no UI that asks for write permission and reports
- * the answer through TryCallBack. The answers to the code-1 and code-2 requests go to the caller's
+ * applyPermissions attaches a fragment with no UI that asks for one or more permissions at once and
+ * reports through TryCallBack, with success only when every one is granted; applyWritePermission
+ * does the same for write permission alone. The answers to the code-1 and code-2 requests go to the caller's
  * own result callbacks, not to this class.
  */
 package com.jx.jzvoicer.Utils;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 文件描述：权限工具类
@@ -138,10 +140,24 @@
      * 申请读写权限，用户的选择通过回调返回
      */
     public static void applyWritePermission(Fragment fragment, TryCallBack callBack) {
+        applyPermissions(fragment, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 一次申请一项或多项运行时权限，全部授予时回调 success，否则回调 fail
+     */
+    public static void applyPermissions(Fragment fragment, TryCallBack callBack, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         // The callback is stored on the fragment before it is added, so it is in place when the
-        // answer arrives; commitNow runs the transaction at once instead of queueing it.
+        // answer arrives; commitNow runs the transaction at once instead of queueing it. The
+        // permissions go into the arguments so a recreated fragment still knows what to ask for.
         RequestFragment request = new RequestFragment();
         request.callBack = callBack;
+        android.os.Bundle args = new android.os.Bundle();
+        args.putStringArray(RequestFragment.KEY_PERMISSIONS, permissions);
+        request.setArguments(args);
         fragment.getChildFragmentManager().beginTransaction().add(request, "applyWritePermission").commitNow();
     }
 
@@ -152,22 +168,25 @@
     }
 
     /**
-     * 无界面的 Fragment：申请读写权限，收到结果后回调并移除自己
+     * 无界面的 Fragment：申请一项或多项权限，收到结果后回调并移除自己
      */
     public static class RequestFragment extends Fragment {
+        private static final String KEY_PERMISSIONS = "permissions";
+
         /**
          * Set directly rather than through fragment arguments, so a fragment recreated by the
          * system has a null callback, which the result handler checks for.
          */
         private TryCallBack callBack;
-        private ActivityResultLauncher<String> launcher;
+        private ActivityResultLauncher<String[]> launcher;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Registering in onCreate keeps the call before the fragment is started, which
             // registerForActivityResult requires.
-            launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                boolean granted = allGranted(result);
                 // The fragment removes itself whatever the answer; commitAllowingStateLoss lets
                 // the removal go ahead even after the host's state has been saved.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -180,7 +199,20 @@
                     callBack.fail();
                 }
             });
-            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String[] permissions = getArguments() == null ? null : getArguments().getStringArray(KEY_PERMISSIONS);
+            if (permissions == null) {
+                // Without arguments the fragment asks for write permission, as it always has.
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            launcher.launch(permissions);
+        }
+
+        /**
+         * An empty result means the request was interrupted, so it counts as a refusal, the same
+         * answer a single-permission request gives in that case.
+         */
+        private static boolean allGranted(Map<String, Boolean> result) {
+            return !result.isEmpty() && !result.containsValue(false);
         }
     }
 
